A cached audio record keeps the time and type of its last operation, but offers only plain accessors for them. Code that wants recent records first has to write its own ordering, and code that notes a new operation has to set two values separately, where a late-arriving older operation silently overwrites a newer one. Records should be sortable by latest operation, with equal times in a fixed order by id. It should also be possible to ask whether a record was operated on after a given time, and to note an operation as a whole, with older ones refused and the caller told. Existing accessors and equality must keep behaving as they do.

The record holds operatorTime and operatorType as two plain ints, each with a getter and a setter that do nothing but read and assign. The two values describe one event, the last operation on the audio, yet nothing in these accessors ties them together or gives the time any meaning. Whoever wants to use the time as a time has to bring the rules along.

The first gap is ordering. A list of cached audio is probably most useful with the latest operation at the top, and today a caller has to compare getOperatorTime values by hand. Each such caller also has to decide what happens when two times are equal, and different answers in different places would make the same records appear in different orders.

The second gap is updating. Noting an operation takes a call to setOperatorType and a call to setOperatorTime, and the time setter assigns whatever it receives. If a record holds type 2 at time 250 and an operation of type 1 at time 180 arrives late, the two setters leave the record at type 1 and time 180. The newer operation is lost and nothing tells the caller.

Both gaps come down to one question: is the operation held later than some other time? I want that rule written once, as isOperatedAfter, which is a strict comparison of operatorTime with the argument. The ordering and the update can then both rest on it, and a caller who only wants records operated on since some moment can ask directly. For a record at time 250, asking about 249 gives true and asking about 250 gives false.

For the ordering I prefer a separate comparator, LATEST_FIRST, to making the class Comparable. The file's own comment says that identity rests on id alone, and a natural order based on time would disagree with that for every sorted collection that picks it up by default. A named comparator makes the choice explicit at the place where it is used. The disagreement still exists for two copies of one id with different times, which are equal but do not compare as 0, so the comment on the comparator has to say what a TreeSet or TreeMap does with them.

When the times are equal, the comparator falls back to ascending id. Take three records: id 7 at time 100, id 9 at time 250 and id 3 at time 250. LATEST_FIRST yields 3, 9, 7 whatever order they start in. Without the fallback, a stable sort would leave 3 and 9 in their arrival order, and a TreeSet would drop one of them as a duplicate, although they are different audio.

I compare with conditions and do not subtract the two times. Subtraction is shorter but overflows for ints far apart: 2000000000 minus -2000000000 wraps around to a negative number and would turn the order upside down. Such times are unlikely in practice, but the explicit comparison costs nothing and suits the if and else style used here.

For the update, the obvious alternative is to put the check inside setOperatorTime. I reject that, because a setter that sometimes ignores its argument would change what present callers get, and anything that fills a record from stored data probably relies on plain assignment. It would also leave the type setter unguarded, so a refused time could end up beside an accepted type. A separate recordOperation takes both values, checks once, and either assigns both or neither. The setters keep their bodies and only gain comments saying that they assign a single value without a check.

In the late arrival above, recordOperation(1, 180) on a record at type 2 and time 250 returns false and leaves 2 and 250 in place. recordOperation(1, 300) returns true and leaves 1 and 300. An operation at exactly 250 is accepted, since two operations can easily share a time value and the one noted last is the better guess. The returned boolean matters because a caller may want to save or refresh only when something has changed.

A few edges follow from the int fields. A record whose time was never set holds 0, so it sorts behind every record with a positive time and accepts any operation at time 0 or later; a negative time would be refused on it. The unit is not stated anywhere near the field. The int type suggests seconds, but I do not want to assert that, so the field comment only asks that all records use the same unit. Both parameters of recordOperation are ints, and the compiler cannot catch a swap, so I keep the type first and name them after the fields.

The raw JSON text is deliberately left alone when an operation is noted. It may carry its own copy of these values, which still has to be checked, but rewriting stored text from here would be a different and riskier job. Equality is untouched as well. DemandAudio compares its own id with getId of this class, and neither that method nor the meaning of id is involved. No instance field is added, so the state a record carries keeps its shape; the comparator is static.

A test should pin down the order 3, 9, 7 from several starting arrangements, the strict boundary of isOperatedAfter at an equal time, and the three outcomes of recordOperation for an older, an equal and a later time, checking type and time together in each case. It should also confirm that setOperatorTime can still move the time backwards, from 250 to 180, since that is the behaviour present callers have.

@@ -2,10 +2,37 @@
  * Stores a cached audio record: its program, images, operation time and type, and raw JSON text.
  * Identity rests on id alone. equals accepts either another cached record or a DemandAudio with
  * the same id, and hashCode is derived only from id.
+ * Records can also be put in order of their last operation through LATEST_FIRST. That order looks
+ * at operatorTime before id, so it is separate from equals.
  */
 package com.tortemex.discovery.model;
 
+import java.util.Comparator;
+
 class CacheDemandAudio {
+	
+	/**
+	 * Puts the record with the latest operation first. Records with the same operation time go
+	 * by ascending id, so different audios always have a fixed order.
+	 * Two copies of one id with different operation times are equal but do not compare as 0, so
+	 * a TreeSet or TreeMap built on this order keeps both.
+	 */
+	static final Comparator<CacheDemandAudio> LATEST_FIRST = new Comparator<CacheDemandAudio>() {
+		@Override
+		public int compare(CacheDemandAudio left, CacheDemandAudio right) {
+			int order = 0;
+			if(left.isOperatedAfter(right.operatorTime)) {
+				order=-1;
+			}else if(right.isOperatedAfter(left.operatorTime)) {
+				order=1;
+			}else if(left.id<right.id) {
+				order=-1;
+			}else if(left.id>right.id) {
+				order=1;
+			}
+			return order;
+		}
+	};
 	
 	/**
 	 * Returns true for the same object, or for a DemandAudio or CacheDemandAudio whose id matches.
@@ -50,6 +77,12 @@
 	public int getOperatorTime() {
 		return operatorTime;
 	}
+	/**
+	 * Returns true if the last operation is later than the given time. The same time gives false.
+	 */
+	public boolean isOperatedAfter(int time) {
+		return operatorTime>time;
+	}
 	public int getOperatorType() {
 		return operatorType;
 	}
@@ -73,6 +106,22 @@
 		result = prime * result + id;
 		return result;
 	}
+	/**
+	 * Takes over the type and time of an operation together, unless the record already holds a
+	 * later one. An operation with the same time replaces the one held.
+	 * The raw JSON text is left as it is.
+	 *
+	 * @return true if the operation was taken over, false if it was older and nothing changed
+	 */
+	public boolean recordOperation(int operatorType, int operatorTime) {
+		boolean recorded = false;
+		if(!isOperatedAfter(operatorTime)) {
+			this.operatorType = operatorType;
+			this.operatorTime = operatorTime;
+			recorded=true;
+		}
+		return recorded;
+	}
 	public void setDataJson(String dataJson) {
 		this.dataJson = dataJson;
 	}
@@ -83,9 +132,17 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Sets the time alone, even if it is earlier than the one held. To note a new operation,
+	 * use recordOperation.
+	 */
 	public void setOperatorTime(int operatorTime) {
 		this.operatorTime = operatorTime;
 	}
+	/**
+	 * Sets the type alone and leaves the time as it is. To note a new operation, use
+	 * recordOperation.
+	 */
 	public void setOperatorType(int operatorType) {
 		this.operatorType = operatorType;
 	}
@@ -106,7 +163,14 @@
 	 * HashSet or HashMap leaves it filed under the old hash.
 	 */
 	private int id;
+	/**
+	 * Time of the last operation, 0 if never set. Times are compared as plain numbers, so all
+	 * records must use the same unit.
+	 */
 	private int operatorTime;
+	/**
+	 * Type of the operation that took place at operatorTime.
+	 */
 	private int operatorType;
 	private int programid;
 	private String image;
